The mapping loader's icon depends on the order in which callers ask for it. Color and monochrome requests of the same size share one stored picture, so whichever is asked for first is what both get from then on. A monochrome request made early leaves the color display with a monochrome icon until restart, and the reverse happens too. Each icon type should get its own badged picture regardless of request order. Where the Java loader has no icon in the requested coloring, the same-size icon in the other coloring should still be used rather than nothing.

getIcon receives one of the BeanInfo icon types but reduces it to a size before it looks anything up. The two 16x16 types go to the static field icon, and everything else goes to icon32. Each field is filled once, from the Java icon of whatever type happens to arrive first, and is then returned for every later request that lands in the same branch. The coloring half of the request therefore only matters on the very first successful call for that size.

The values make this concrete. Suppose the first call is getIcon(ICON_MONO_32x32). icon32 is null, so getJavaIcon is asked for the monochrome 32x32 icon, the badge is merged over it at 8, 0, and the result is stored. When getIcon(ICON_COLOR_32x32) follows, icon32 is no longer null, so the color caller gets the monochrome picture. Swap the two calls and the monochrome caller gets the color one. ICON_COLOR_16x16 and ICON_MONO_16x16 do the same thing through icon. Since the fields are static, a new bean info instance does not help; the first answer lasts as long as the class stays loaded.

The direct remedy is to store the merged picture under the type that was requested. I considered four static fields, which would follow the present style, but the method already repeats the same load, merge and store sequence for two of them, and four copies would be worse. A static map keyed by the type as an Integer lets one path serve every type. With it, the monochrome request above fills only its own entry, and the color request finds nothing under its key, fetches the color Java icon and gets a picture built from that.

Separating the types on its own would introduce a quieter problem. Today, if JavaDataLoader's bean info has a color icon but returns null for the monochrome one, a monochrome request made after a color request still gets an image, because it picks up the shared field. With strictly separate entries that caller would start getting null. Whether the Java loader really leaves any type out still has to be checked, but I do not want the answer to depend on it.

So getJavaIcon should first ask for the exact type and, if that gives null, ask the same bean info for the other coloring of the same size. For example, if ICON_MONO_16x16 gives null and ICON_COLOR_16x16 gives an image, the monochrome request gets the badged color image whether or not anyone asked for color before. Under the present lines that same request returns null when it comes first and the color picture when it comes second. I make the fallback work in both directions, because the shared fields also helped a color caller when only a monochrome icon existed. It never crosses sizes, as the present code does not either.

Values outside the four constants need a decision as well. At present they fall into the 32x32 branch, so they can be answered from icon32. I keep them in that family: the exact value is tried first, and ICON_COLOR_32x32 is the fallback. They may occupy an entry of their own in the map, which costs next to nothing.

The null behavior should otherwise stay as it is. When neither coloring yields a Java icon, nothing is stored and null goes back to the caller, so a later call tries again. An IntrospectionException still ends in null through the existing catch, because both lookups sit inside the same try. The badge resource and its offset of 8, 0 are untouched; that offset may deserve a second look for 32x32 pictures, but it is a separate question from which Java icon lies underneath.

Sharing a mutable map raises a threading point that two plain fields did not. Two threads racing on the fields would at worst merge the same picture twice, whereas concurrent writes to a bare HashMap can damage it. Wrapping it with Collections.synchronizedMap keeps the worst case at a duplicate merge, without holding a lock while images are loaded. I leave the map raw and build the key with new Integer, which stays safe if the module is compiled for an old Java level.

A test should request both colorings of one size in each order and check that each result is built from the matching Java icon. Because the map is static, each order needs a freshly loaded class or the second case proves nothing. It is also worth pinning that repeated calls with one type return the same image, that a missing coloring falls back to the other one of its size, and that null comes back when both are missing. The comments describing the two fields have to change too, since they would otherwise describe storage that is gone.

@@ -1,8 +1,8 @@
 /*
  * Supplies bean info for the mapping data loader by borrowing the introspected bean info of
  * JavaDataLoader and laying a persistence badge over its icon. getAdditionalBeanInfo and
- * getJavaIcon both introspect JavaDataLoader. getIcon caches the merged picture in one of two
- * static image fields, chosen by icon size.
+ * getJavaIcon both introspect JavaDataLoader. getIcon caches one merged picture per icon type
+ * in a static map.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping;
 
@@ -10,6 +10,9 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** BeanInfo for MappingDataLoader
  */
@@ -17,12 +20,10 @@
     private static final String    ICON_PREFIX = "/com/sun/forte4j/persistence/internal/ui/modules/mapping/resources/persistence-badge"; // NOI18N
     
     /**
-     * Cached merged 16x16 image. It is static, so every instance shares it, and it stays null
-     * until a Java icon is found.
+     * Merged images keyed by the requested icon type (Integer). The map is static, so every
+     * instance shares it, and a type has no entry until a Java icon is found for it.
      */
-    private static java.awt.Image icon;
-    /** Glyph for 32x32 icon. */
-    private static java.awt.Image icon32;
+    private static final Map icons = Collections.synchronizedMap(new HashMap());
 
     /** Provides additional bean info of the java data loader.
      */
@@ -41,39 +42,43 @@
         }
     }
     
-    /**Loads icon.
+    /** Returns the icon type of the same size in the other coloring. Any type that is not
+     * one of the four constants counts as 32x32 and gives ICON_COLOR_32x32.
+     */
+    private static int getOtherColoring (int type) {
+        switch (type) {
+            case BeanInfo.ICON_COLOR_16x16: return BeanInfo.ICON_MONO_16x16;
+            case BeanInfo.ICON_MONO_16x16: return BeanInfo.ICON_COLOR_16x16;
+            case BeanInfo.ICON_COLOR_32x32: return BeanInfo.ICON_MONO_32x32;
+            default: return BeanInfo.ICON_COLOR_32x32;
+        }
+    }
+
+    /**Loads icon. Each type has its own merged image, whatever was asked for before.
      */
     public java.awt.Image getIcon (int type) {
-        // Any type other than the two 16x16 kinds, such as ICON_COLOR_32x32 or ICON_MONO_32x32,
-        // uses the 32 cache, so whichever of those is asked for first decides the image both get.
-        if (type != java.beans.BeanInfo.ICON_COLOR_16x16 && type != java.beans.BeanInfo.ICON_MONO_16x16) {
-            if (icon32 == null) {
-                java.awt.Image javaIcon = getJavaIcon(type);
-                java.awt.Image myIcon = loadImage(ICON_PREFIX + ".gif"); // NOI18N
-                if (javaIcon != null) {
-                    // The badge is drawn at x=8, y=0 over the Java icon. When the Java icon is
-                    // null nothing is cached and null is returned, so the next call tries again.
-                    icon32 = org.openide.util.Utilities.mergeImages (javaIcon, myIcon, 8, 0);
-                }
+        Integer key = new Integer(type);
+        java.awt.Image merged = (java.awt.Image)icons.get(key);
+        if (merged == null) {
+            java.awt.Image javaIcon = getJavaIcon(type);
+            java.awt.Image myIcon = loadImage(ICON_PREFIX + ".gif"); // NOI18N
+            if (javaIcon != null) {
+                // The badge is drawn at x=8, y=0 over the Java icon. When the Java icon is
+                // null nothing is cached and null is returned, so the next call tries again.
+                merged = org.openide.util.Utilities.mergeImages (javaIcon, myIcon, 8, 0);
+                icons.put(key, merged);
             }
-            return icon32;
         }
-        else {
-            if (icon == null) {
-                java.awt.Image javaIcon = getJavaIcon(type);
-                java.awt.Image myIcon = loadImage(ICON_PREFIX + ".gif"); // NOI18N
-                if (javaIcon != null) {
-                    icon = org.openide.util.Utilities.mergeImages (javaIcon, myIcon, 8, 0);
-                }
-            }
-            return icon;
-        }
+        return merged;
     }
     
     
     private java.awt.Image getJavaIcon(int type) {
          try {
-             return Introspector.getBeanInfo(org.netbeans.modules.java.JavaDataLoader.class).getIcon(type);
+             BeanInfo javaInfo = Introspector.getBeanInfo(org.netbeans.modules.java.JavaDataLoader.class);
+             java.awt.Image javaIcon = javaInfo.getIcon(type);
+             // Without an icon in the requested coloring, the other one of that size is used.
+             return (javaIcon != null) ? javaIcon : javaInfo.getIcon(getOtherColoring(type));
         }
         catch (IntrospectionException e) {
             if (Boolean.getBoolean("netbeans.debug.exceptions")) // NOI18N
